The colour of each side of the border can only be chosen in the layout XML. Once the view is inflated there is no way to recolour its border, so a screen that wants to mark a frame as selected or invalid has to swap in another view or layout. Let code change the border colour of an existing view, either one colour for the whole border or a separate colour for each side, so that a highlight can later be undone. The widths set in XML must stay as they are, and the view should repaint straight away.

The constructor reads a width and a colour for each side from the attributes and hands each pair to mBorderDrawable through setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. The drawable sits in a private field, and the numbers live only in two locals, value and color, which are reused from side to side. Once the bottom side is done, value holds nothing but the bottom width, and it disappears with the block. Nothing in the view remembers what the layout asked for.

That is why a recolour is not a one-line addition. The drawable's border setters take a width and a colour together, so changing a colour means supplying the width again. Either the view knows the width, or every caller has to. Callers are badly placed for that: the width comes from a dimension attribute, converted to pixels and truncated to int, and they would have to repeat that conversion for each side just to keep the border the same thickness.

So I keep the four widths in the view. Four int fields replace the shared local, and each side's width goes straight into its own field before being passed to the drawable. The attribute names, the zero default, the truncation and the black fallback colour all stay, and so does the order of the calls, so an inflated layout gives the drawable the same values as before.

I considered exposing per-side setters that mirror the drawable's pairs of width and colour. They would be more general, but they push the width problem onto callers, and the need here is a change of state that leaves the geometry alone. Asking the drawable for its current widths would be another route, but I would first have to check whether it offers them, and probably extend it if not. Remembering four ints where they are read is smaller and depends on nothing new.

There are two public methods. setBorderColors takes left, top, right and bottom colours and does the work; setBorderColor takes one colour and delegates to it with that colour four times. The four-argument form matters because a layout may give each side its own colour, and a single-colour method alone could never put such a border back after a highlight. I do not store the layout's colours for an automatic reset: the caller who highlights the frame knows which colours it wants afterwards.

Take a layout whose left width comes to 2.5 pixels in red, with the other sides unset. Under the present lines the drawable receives 2 and red for the left and 0 and black for the rest, and that is final. Under the new lines it receives the same at construction, and mLeftBorderWidth holds 2 while the other three fields hold 0. Calling setBorderColor(Color.GREEN) then passes 2 and green for the left and 0 and green for the others, so the left stripe changes colour and no side gains thickness. Calling setBorderColors(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK) restores the first state.

A view built without attributes never enters the reading block, so its widths stay at 0 and a colour call gives it zero-width sides. It still shows no border, which I state in the comment so nobody expects otherwise. For repainting, I call invalidate() on the view after the four sides are set. The drawable may or may not announce its own changes, and an extra request costs next to nothing. I do assume that it draws from its current values on each pass, which still has to be checked in BorderDrawable. No layout request is needed, since no width changes.

A test should inflate a layout with four different widths, apply one colour, and check that each side keeps its own width while taking the new colour; different widths would expose a swapped field. A second case should pass four distinct colours to pin the left, top, right, bottom order. A third should check that a view created from code still draws no border after a colour call.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout keep a BorderDrawable as its background, so it can paint a border on each
  * side. Any other background drawable is stored inside that BorderDrawable instead of on the view.
  * The XML constructor reads a width and color for each side, then installs the drawable through
- * the override below.
+ * the override below. The widths are remembered, so the border can be recolored from code later
+ * without changing its thickness.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.controls;
 
@@ -17,6 +18,12 @@
 
 public class BorderFrameLayout extends FrameLayout {
     private BorderDrawable mBorderDrawable;
+
+    // Border widths in pixels, as read from XML. They stay 0 for a view created without attributes.
+    private int mLeftBorderWidth;
+    private int mTopBorderWidth;
+    private int mRightBorderWidth;
+    private int mBottomBorderWidth;
 
     public BorderFrameLayout(Context context) {
         this(context, null);
@@ -36,21 +43,21 @@
 
             // Dimensions are read in pixels and truncated to int. An unset side gets width 0 and
             // black.
-            int value = (int) a.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
+            mLeftBorderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
             int color = a.getColor(R.styleable.BorderFrameLayout_leftBorderColor, Color.BLACK);
-            mBorderDrawable.setLeftBorder(value, color);
+            mBorderDrawable.setLeftBorder(mLeftBorderWidth, color);
 
-            value = (int) a.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
+            mTopBorderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_topBorderColor, Color.BLACK);
-            mBorderDrawable.setTopBorder(value, color);
+            mBorderDrawable.setTopBorder(mTopBorderWidth, color);
 
-            value = (int) a.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
+            mRightBorderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_rightBorderColor, Color.BLACK);
-            mBorderDrawable.setRightBorder(value, color);
+            mBorderDrawable.setRightBorder(mRightBorderWidth, color);
 
-            value = (int) a.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
+            mBottomBorderWidth = (int) a.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_bottomBorderColor, Color.BLACK);
-            mBorderDrawable.setBottomBorder(value, color);
+            mBorderDrawable.setBottomBorder(mBottomBorderWidth, color);
 
             a.recycle();
         }
@@ -62,6 +69,21 @@
         // Passing the border drawable itself takes the first branch of the override, so it becomes
         // the view's real background.
         this.setBackgroundDrawable(mBorderDrawable);
+    }
+
+    // Paints every side in the same color and keeps the widths.
+    public void setBorderColor(int color) {
+        setBorderColors(color, color, color, color);
+    }
+
+    // Paints each side in its own color and keeps the widths. A side of width 0 stays without a
+    // border.
+    public void setBorderColors(int left, int top, int right, int bottom) {
+        mBorderDrawable.setLeftBorder(mLeftBorderWidth, left);
+        mBorderDrawable.setTopBorder(mTopBorderWidth, top);
+        mBorderDrawable.setRightBorder(mRightBorderWidth, right);
+        mBorderDrawable.setBottomBorder(mBottomBorderWidth, bottom);
+        invalidate();
     }
 
     @Override
